The plain-text preview built from an item's marked-up content loses characters that belong to the text itself. Every hyphen, "#" and ">" is deleted wherever it appears, so "well-known" turns into "wellknown", a date like "2026-03-08" into "20260308", "C#" into "C", and "a > b" into "a b". These characters should be removed only where they act as Markdown markup: headings, block quotes, list bullets and horizontal rules at the start of a line. Ordinary text should come through intact. Previews and blank checks rely on this text, so readable excerpts matter.

In getPlainText, the marker step runs one character class, "[#>*`\\-]", and replaces every match with nothing. Its own comment admits the side effect: hyphens inside words disappear. The same happens to a "#" after a letter, to a comparison sign written as ">", and to the separators in dates or phone numbers quoted in the text. The class does not take position into account. In Markdown, "#", ">" and a bullet "-" are syntax only at the start of a line. Elsewhere they are prose. Asterisks and backticks are different. They almost always mark emphasis or inline code, and dropping them anywhere stays acceptable for a one-line preview.

The fix is to keep the broad removal for "*" and "`" and move the other three markers behind a line-start test. That test only works if line starts still exist when the marker step runs. Real newlines in content survive until the whitespace collapse, which is good. But "<br>" tags are currently turned into spaces by the first step. After that, "a<br/># Title" no longer puts "#" at a line start. So the break step should produce "\n" instead of " ". The collapse step still turns any run of whitespace, newlines included, into one space, so the final string stays on one line as before. The documented example "Hi<br/>**bold** ..." still gives "Hi bold site a&b".

For the line-start markers I use one multiline pattern: optional spaces or tabs after "^", then one or more repetitions of a marker followed by optional spaces or tabs. A marker is either a run of "#" or ">" characters, or a single "-" or "*" followed by whitespace. The repetition handles nesting such as "> - item" and "> > quote". The lookahead on the bullet keeps "-5 degrees" at a line start intact, because a bullet needs a space after it. Every repetition consumes at least one character, so the pattern cannot loop on an empty match. A line-initial "#tag" still loses its "#". That was already the behaviour, and telling a hashtag from a heading without a space is guesswork I would rather not add.

Horizontal rules and setext underlines made only of hyphens, such as "---" or "- - -", would slip past the bullet rule when written without spaces. So a separate multiline pattern blanks whole lines made of three or more hyphens with optional spaces between them. It runs before the line-start step. Rules made of asterisks need no special case, because asterisks are stripped everywhere anyway.

I considered a smarter emphasis step that only removes paired asterisks. That would protect "3*4", but it needs a lazy paired pattern with backreferences and brings its own failure cases with unbalanced markup. The problem at hand is hyphens, "#" and ">" in prose, so I leave the asterisk and backtick handling as broad as it is.

Here is an example. For content "# Title\n> a well-known - fact 2026-03-08", the present lines give "Title a wellknown fact 20260308". The dash between the words disappears and the spaces collapse. The new lines give "Title a well-known - fact 2026-03-08". For "Hi<br/>- item" the present code gives "Hi item". The new code first produces "Hi\n- item", strips the bullet at the line start, and also ends with "Hi item".

One behaviour changes on purpose and is visible to callers. Text with mid-line "-", "#" or ">" now keeps those characters in the preview. A caller that checks the plain text for blankness can only see more content than before, never less. The step that decodes entities still runs after the marker step, in the same order. So "&nbsp;" still becomes a space that the collapse absorbs. Also, "&gt;" was never decoded and is still not decoded.

Tests should cover these cases. Hyphenated words, dates and "C#" must survive. Headings, nested quotes and "-"/"*" bullets at line starts must go, including a bullet after a "<br>". A "---" line must vanish. "-5" at a line start must stay. The documented example must still give "Hi bold site a&b". The comments and javadoc that describe the order of steps need to reflect that breaks now become newlines and that markers are removed by position.

@@ -250,16 +250,20 @@
     /**
      * Turns content into one line of plain text. content must be non-null, or the check below
      * throws. "Hi<br/>**bold** [site](u) ![pic](p.png) a&amp;b" becomes "Hi bold site a&b".
+     * Heading, quote and list markers count only at the start of a line, so "# Title\n- a
+     * well-known fact" becomes "Title a well-known fact".
      */
     public final String getPlainText() {
-        // The steps run in a fixed order on content. Line breaks and other tags become spaces,
-        // Markdown images are dropped, links keep only their text, marker characters go, two
-        // entities are decoded, whitespace collapses and the ends are trimmed. Every pattern is
-        // compiled anew on each call.
+        // The steps run in a fixed order on content. Line break tags become newlines and other
+        // tags spaces, Markdown images are dropped, links keep only their text, line-start
+        // markers and emphasis characters go, two entities are decoded, whitespace collapses and
+        // the ends are trimmed. Every pattern is compiled anew on each call.
         Pattern breakPattern = Pattern.compile("(?i)<br\\s*/?>");
         Intrinsics.checkNotNullExpressionValue(breakPattern, "compile(...)");
         Intrinsics.checkNotNullParameter(this.content, "input");
-        String noBreaks = breakPattern.matcher(this.content).replaceAll(" ");
+        // A newline rather than a space, so a marker right after a <br> still stands at the
+        // start of a line for the marker step. The collapse step turns it into a space later.
+        String noBreaks = breakPattern.matcher(this.content).replaceAll("\n");
         Intrinsics.checkNotNullExpressionValue(noBreaks, "replaceAll(...)");
         // Any remaining <...> tag becomes a space, not nothing, so words on both sides of a tag
         // stay apart: "a<b>c" gives "a c".
@@ -278,11 +282,23 @@
         // $1 keeps the bracketed text, so "[site](u)" becomes "site".
         String noLinks = linkPattern.matcher(noImages).replaceAll("$1");
         Intrinsics.checkNotNullExpressionValue(noLinks, "replaceAll(...)");
-        // Every #, >, *, backtick and hyphen is removed wherever it stands, including inside
-        // words, so "well-known" becomes "wellknown".
-        Pattern markPattern = Pattern.compile("[#>*`\\-]");
+        // Lines made only of three or more hyphens are rules or heading underlines and go
+        // entirely.
+        Pattern rulePattern = Pattern.compile("(?m)^[ \\t]*-(?:[ \\t]*-){2,}[ \\t]*$");
+        Intrinsics.checkNotNullExpressionValue(rulePattern, "compile(...)");
+        String noRules = rulePattern.matcher(noLinks).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noRules, "replaceAll(...)");
+        // Heading #, quote > and a - or * bullet followed by whitespace are removed only at the
+        // start of a line, nested as in "> - item". Elsewhere #, > and hyphens are text, so
+        // "well-known", "C#" and "2026-03-08" stay as they are.
+        Pattern leadPattern = Pattern.compile("(?m)^[ \\t]*(?:(?:[#>]+|[-*](?=\\s))[ \\t]*)+");
+        Intrinsics.checkNotNullExpressionValue(leadPattern, "compile(...)");
+        String noLeads = leadPattern.matcher(noRules).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noLeads, "replaceAll(...)");
+        // Asterisks and backticks mark emphasis and code and are removed wherever they stand.
+        Pattern markPattern = Pattern.compile("[*`]");
         Intrinsics.checkNotNullExpressionValue(markPattern, "compile(...)");
-        String noMarks = markPattern.matcher(noLinks).replaceAll("");
+        String noMarks = markPattern.matcher(noLeads).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(noMarks, "replaceAll(...)");
         // &nbsp; is replaced before &amp;, so "&amp;nbsp;" ends as a literal "&nbsp;". Both run
         // before whitespace collapses, so the new spaces collapse too.
@@ -290,7 +306,8 @@
         Pattern spacePattern = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(...)");
         // Any run of spaces, tabs and newlines shrinks to a single space, so a space, a newline
-        // and another space become one space.
+        // and another space become one space. The newlines left by <br> tags end up as spaces
+        // here.
         String collapsed = spacePattern.matcher(unescaped).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
         // trim removes the single space that a leading or trailing tag or line break leaves at
